Callers of the two quiz dialogs can only react to one of the buttons, the one that leaves the quiz. When the user chooses Continue in the leave alert, or confirms the score explanation, the calling screen is told nothing. A screen that suspends something while the dialog is open therefore has no moment at which to resume it. Let callers optionally supply an action for the confirming button of each dialog, to be run when that button is pressed. Existing calls must keep compiling and behave exactly as they do now.

Both dialogs go through CustomDialogFragment, which reports button presses through CustomDialogInteractions. In showLeaveQuizAlert the negative callback runs negativeAction, but the positive callback is fixed to Unit. In showQuizTotalScoreCalculations the interactions argument is a literal null, so that dialog reports nothing to its caller at all. The events are already delivered by the interface, and this object drops them.

The gap matters most for the leave alert. The alert asks a question with two answers, and only the answer "leave" reaches the caller. A quiz that reports a time per question is probably timed, so a screen may well want to suspend something while the alert is open and pick it up again on Continue. Today it can do the first half before calling showLeaveQuizAlert, but it has no hook for the second half. The score explanation has the same gap on a smaller scale: a screen may want to do something once the user has confirmed it.

I add a positiveAction parameter to both functions, named to match the existing negativeAction. In both cases it goes last and has a default value. QuizMainActivity calls showLeaveQuizAlert with five positional arguments, ending with ::quitQuiz and analyticsManager. Putting the new parameter beside negativeAction would read a little better, but it would shift analyticsManager and break that call. At the end it leaves every position as it is.

The two defaults differ on purpose. The leave alert always passes an interactions object, because negativeAction is required, so an empty lambda is the natural default and reproduces the present Unit. The score dialog passes null today, and CustomDialogFragment may treat null differently from an object whose callbacks do nothing. I have not established that it does, so I make the parameter nullable there and pass null through when no action is given. A caller who supplies nothing then gets the same newInstance arguments as now.

Another way would be to let callers pass a whole CustomDialogInteractions. That would make every screen implement two callbacks and deal with dialogId and checkBoxChecked, neither of which the present leave alert uses. It would also make the button wiring the caller's concern, while negativeAction already shows that this object prefers to take plain functions. I stay with plain functions.

With two dialogs needing an interactions object, writing the anonymous object twice would repeat both override signatures. I put it in one private function, buttonInteractions, which takes onPositive and onNegative and ignores the id and the checkbox flag. onNegative defaults to doing nothing, since the score dialog only has an action for its positive button. The function has an explicit interface return type, so both call sites receive a CustomDialogInteractions and not an anonymous type.

Take a caller that passes a leave action and, for staying, a function that resumes its work. Under the present lines the second function cannot be passed at all, and onPositiveButtonClicked(601, false) evaluates to Unit. Under the new lines the same callback runs the resume function once and does not touch the leave action. onNegativeButtonClicked(601, false) runs the leave action in both versions. For the call that passes only ::quitQuiz, the positive callback runs an empty lambda, so pressing Continue still has no effect on the caller.

For the score dialog, a call without the new argument still reaches newInstance with null. A call with an action hands over an object whose positive callback runs that action and whose negative callback does nothing. The texts, the builder arguments and the show call are not involved, and neither is the analytics call after the leave alert. That call keeps recording that the alert was displayed, whichever button is pressed later.

The action is tied to the button, not to the dialog closing. If CustomDialogFragment can be dismissed with the back key or a tap outside, that path probably calls neither callback, so a caller that suspends work should not assume that one of its two actions always runs. I say so in the documentation of showLeaveQuizAlert, because it is the most likely misreading of the parameter. Reporting dismissal as well would need support from the dialog class, and that is a separate decision. Recreation of the fragment is a similar limit: whether the interactions object survives it depends on CustomDialogFragment and still has to be checked, but negativeAction is already subject to the same limit.

Some comments have to follow the behaviour. The header mentions only the negative button as running something for the caller, and the comment above the score dialog's newInstance call says that no caller code runs on its button. Both become incomplete or false, so I reword them. The comment saying that Continue runs no code disappears together with the object it describes.

A test should pin down that a positive press on the leave alert runs positiveAction exactly once and never negativeAction, and that a negative press does the reverse. It should also cover the leave alert without a positiveAction, where a positive press completes without any effect. For the score dialog, the two cases worth checking are that omitting the action still passes null interactions, and that a supplied action runs on the positive press.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two quiz dialogs through CustomDialogFragment. One is a leave-quiz alert whose
- * negative button runs the caller's leave action; its display is logged to analytics. The other is
- * an info dialog explaining how the quiz total was scored from percentage, question count, time
- * per question and points. Each builds its args with the builder and passes its own dialog id.
+ * negative button runs the caller's leave action and whose positive button can run an action for
+ * staying; its display is logged to analytics. The other is an info dialog explaining how the quiz
+ * total was scored from percentage, question count, time per question and points; its button can
+ * also run a caller's action. Each builds its args with the builder and passes its own dialog id.
  * Each is then shown on the given child fragment manager without a tag.
  */
 package com.landelor.smartapp.quizzes.ui.questions.dialogs
@@ -22,12 +23,20 @@
     private const val QUIZ_LEAVE_ALERT = 601
     private const val QUIZ_TOTAL_CALCULATION_INFO = 602
 
+    /**
+     * Asks whether the user really wants to leave the quiz.
+     *
+     * [negativeAction] runs when the user chooses to leave, [positiveAction] when the user chooses
+     * to continue. Both are tied to their buttons, so do not rely on either of them running when
+     * the dialog is closed in some other way.
+     */
     fun showLeaveQuizAlert(
         context: Context,
         childFragmentManager: FragmentManager,
         currentProgressPercentage: Int,
         negativeAction: () -> Unit,
         analyticsManager: AnalyticsManager,
+        positiveAction: () -> Unit = {},
     ) {
         val title = context.getString(R.string.leave_quiz_title)
         // Progress is quoted only above 35. For example, 60 is filled into the description, while
@@ -49,15 +58,10 @@
             .build()
 
         // Leaving the quiz is the dialog's negative action
-        val leaveQuizInteractions = object : CustomDialogFragment.CustomDialogInteractions {
-            // The positive button, labelled Continue, runs no code here. Neither button uses the
-            // checkbox flag.
-            override fun onPositiveButtonClicked(dialogId: Int, checkBoxChecked: Boolean) = Unit
-
-            override fun onNegativeButtonClicked(dialogId: Int, checkBoxChecked: Boolean) {
-                negativeAction()
-            }
-        }
+        val leaveQuizInteractions = buttonInteractions(
+            onPositive = positiveAction,
+            onNegative = negativeAction
+        )
         CustomDialogFragment.newInstance(args, leaveQuizInteractions, QUIZ_LEAVE_ALERT)
             .show(childFragmentManager, null)
 
@@ -65,13 +69,18 @@
         analyticsManager.quiz.displayedLeaveQuizAlert()
     }
 
+    /**
+     * Explains how the quiz total was calculated. [positiveAction], if given, runs when the user
+     * confirms the explanation with the dialog's button.
+     */
     internal fun showQuizTotalScoreCalculations(
         context: Context,
         childFragmentManager: FragmentManager,
         percentageScored: Int,
         numberOfQuestions: Int,
         timeTakenPerQuestion: String,
-        totalPointsSecured: Int
+        totalPointsSecured: Int,
+        positiveAction: (() -> Unit)? = null
     ) {
         val title = R.string.quiz_total_calculation_title
         // Argument order must match the string's placeholders: percentage, question count, time
@@ -92,8 +101,28 @@
         ).setBodyTextAlignment(2)
             .build()
 
-        // No interactions object is passed, so no caller code runs on this dialog's button.
-        CustomDialogFragment.newInstance(args, null, QUIZ_TOTAL_CALCULATION_INFO)
+        // Without an action no interactions object is passed, so no caller code runs on this
+        // dialog's button.
+        val scoreInfoInteractions = positiveAction?.let { buttonInteractions(onPositive = it) }
+        CustomDialogFragment.newInstance(args, scoreInfoInteractions, QUIZ_TOTAL_CALCULATION_INFO)
             .show(childFragmentManager, null)
     }
+
+    /**
+     * Adapts plain actions to the dialog's button callbacks. The dialog id and the checkbox flag
+     * are not passed on, as no action here needs them.
+     */
+    private fun buttonInteractions(
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ): CustomDialogFragment.CustomDialogInteractions =
+        object : CustomDialogFragment.CustomDialogInteractions {
+            override fun onPositiveButtonClicked(dialogId: Int, checkBoxChecked: Boolean) {
+                onPositive()
+            }
+
+            override fun onNegativeButtonClicked(dialogId: Int, checkBoxChecked: Boolean) {
+                onNegative()
+            }
+        }
 }
